Reimbursement lines keep their amount only as the text the user typed. Whenever a screen needs the value as a number, or the total of several lines, it has to parse the text itself. Blank fields, stray spaces, non-numbers and negative values can each end up handled differently, and binary floating point adds rounding drift. The bean should offer one consistent reading of the amount in yuan at fen precision, a way to store a numeric amount back, and totals over a list of lines, both all lines and only the selected ones. The raw text getter and setter must keep working as they do now.

The bean stores `reimbursementAmountYuan` as a plain String, and `getReimbursementAmountYuan` returns whatever `setReimbursementAmountYuan` last stored. The field's own comment admits the cost: totalling several records means parsing each value first. Nothing in the class does that parsing, so every screen that wants a sum or a numeric check has to write its own loop with its own rules.

I know of at least two string shapes already in play. One screen creates a fresh line and calls `setReimbursementAmountYuan("")`, so an empty string is the normal "not yet entered" state. An adapter puts the raw text straight into a TextView, so the string is also what users type and see. A total has to cope with empty strings, surrounding whitespace and junk without crashing, and it must not change what the text getter returns.

I leave the field as a String. Turning it into a number would break the display path and anything that serialises the bean by field. It would also lose the difference between "blank" and "0". I add a numeric view over the existing text instead: `getAmount()` returns a `BigDecimal` or null, `hasValidAmount()` is the boolean form, and `setAmount(BigDecimal)` writes the text in a normalised form. The existing getter and setter stay exactly as they are.

I use `BigDecimal` rather than double because these are money values in yuan with fen as the smallest unit. Summing doubles such as 0.1 and 0.2 gives drift that a display would then have to hide. A private constant `AMOUNT_SCALE` of 2 names the fen precision once. Parsing, writing and the zero total all use it, so they cannot disagree.

The parsing rules sit in one private static `parseAmount`. A null or whitespace-only string gives null. Otherwise the trimmed text goes to the `BigDecimal` string constructor. A `NumberFormatException` gives null, and so does a negative value, because a negative reimbursement makes no sense here. A valid value is set to scale 2 with `RoundingMode.HALF_UP`. So " 12.5 " reads as 12.50, "3" as 3.00 and "1.005" as 1.01. "abc", "", null and "-3" all read as null. The constructor also accepts exponent forms like "1e3", which comes out as 1000.00. I accept that rather than adding more rules.

Returning null for invalid input, rather than throwing, fits how the bean is used. Lines are created empty and filled in later, so "no amount yet" is an ordinary state and not an error. `hasValidAmount()` lets a submit button or a form check ask the question directly without comparing against null.

`setAmount` is the write side. Null clears the field to null, the same as a fresh bean. A non-negative value is stored as `toPlainString()` after scaling to two places, so 12.5 becomes "12.50" and never turns into scientific notation in the text shown to users. A negative value throws `IllegalArgumentException`. Otherwise I would store text that `getAmount` then rejects, and the read and write rules would quietly disagree. This is new code, so nobody depends on any other outcome.

For totals I add two static methods, because the natural input is the list that adapters already hold. `sumAmount(List<PayMoneyBean>)` adds every valid amount. `sumSelectedAmount` adds only lines whose `isSelector()` is true. That second case rests on the selection flag, and a picker adapter already reads that flag per line. Both go through one private `sum(beans, onlySelected)`, so the skipping rules are written once. A null list or an empty list gives 0.00 at scale 2. Null entries and lines without a valid amount add nothing.

Example: lines holding "12.5", "", "abc" and "3". Today the class gives only those four strings, and the caller decides what "" and "abc" mean. After the change, `getAmount` on the four lines gives 12.50, null, null and 3.00, and `sumAmount` gives 15.50. If only the first and last are selected, `sumSelectedAmount` also gives 15.50. If only the "abc" line is selected, it gives 0.00.

Second example: a line built the way the add-line screen builds it, with an empty amount and selector false. `getReimbursementAmountYuan()` still returns "", as before. `getAmount()` returns null and `hasValidAmount()` returns false. After `setAmount(new BigDecimal("8"))` the text getter returns "8.00" and `getAmount()` returns 8.00.

I place `sumSelectedAmount` right after `setSelector`, where a reader of the selection property looks. I put `getAmount`, `hasValidAmount`, `setAmount` and `parseAmount` directly after the amount setter. The general `sumAmount` and the shared private loop go at the end of the class. The imports for `BigDecimal`, `RoundingMode` and `List` come after the package line.

Two comments become false and need mending. The class header says every accessor only reads or writes its own field. That stops being true once `getAmount` parses and `setAmount` normalises, so I narrow it to the plain accessors and describe the conversion. The field comment about having to parse before totalling becomes stale too. I rewrite it to say why the value stays a string and where to go for a number or a total.

None of this touches `isHasImage`, the position default, the image fields or `state`, and no existing accessor changes its result. Every existing call keeps compiling and returning what it returns today: the empty-string setter, the text getter used for display, `isSelector`, `isFocus`, `getState` and the rest.

A test should pin down the parsing table: null, "", "   ", "abc", "-3", "3", " 12.5 " and "1.005". It should check the 2-place scale on every valid result, so "3" compares equal to 3.00 including scale. It should cover `setAmount` round trips, including null clearing the text and a negative value throwing. For totals, the four-line example above, a null list, an empty list, a list containing a null entry, and the selected-only variant should all give the values stated.

@@ -1,10 +1,16 @@
 /*
  * Holds one reimbursement line: record and category identifiers, a category name, an amount, a
  * time and an int state. It also holds image references and flags for selection, focus and
- * position. Every accessor only reads or writes its own field, so the ints start at 0, the
- * booleans at false and the strings at null until they are set.
+ * position. The plain accessors only read or write their own field, so the ints start at 0, the
+ * booleans at false and the strings at null until they are set. getAmount and setAmount convert
+ * the amount text to and from a BigDecimal in yuan with two decimal places, and sumAmount and
+ * sumSelectedAmount total a list of records.
  */
 package com.allefen.huoyun.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PayMoneyBean {
     private String reimbursementRecordId;		//报销记录id
@@ -12,11 +18,17 @@
     private String reimbursementCategoryId;		//报销类目id
     private String reimbursementCategoryName;	//报销类目名字
     /**
-     * The amount stays a string, so totalling several records means parsing each value first.
+     * The amount stays a string because it is the text the user typed and sees. Use getAmount
+     * to read it as a number and sumAmount or sumSelectedAmount to total several records.
      */
     private String reimbursementAmountYuan;		//报销金额(元)
     private String time;
 
+    /**
+     * Amounts are kept in yuan with two decimal places (fen).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public int getPayNumber() {
         return payNumber;
     }
@@ -41,6 +53,14 @@
         isSelector = selector;
     }
 
+    /**
+     * Totals the valid amounts of the selected records only. Unselected records, records
+     * without a valid amount and null entries count as zero. An empty or null list gives 0.00.
+     */
+    public static BigDecimal sumSelectedAmount(List<PayMoneyBean> beans) {
+        return sum(beans, true);
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
@@ -100,6 +120,54 @@
     }
 
     /**
+     * Parses reimbursementAmountYuan. Surrounding whitespace is ignored and the value is
+     * rounded half up to two decimal places. Returns null when the amount is missing, blank,
+     * not a number or negative.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(reimbursementAmountYuan);
+    }
+
+    public boolean hasValidAmount() {
+        return getAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places, e.g. 12.5 becomes "12.50".
+     * Passing null clears the amount. Negative amounts are rejected.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.reimbursementAmountYuan = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.reimbursementAmountYuan = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * hasImage is not derived from image, invoiceImg or uploadFileId. It holds only what
      * setHasImage last stored.
      */
@@ -155,4 +223,29 @@
     }
 
     private String uploadFileId;
+
+    /**
+     * Totals the valid amounts of all given records. Records without a valid amount and null
+     * entries count as zero. An empty or null list gives 0.00.
+     */
+    public static BigDecimal sumAmount(List<PayMoneyBean> beans) {
+        return sum(beans, false);
+    }
+
+    private static BigDecimal sum(List<PayMoneyBean> beans, boolean onlySelected) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (beans == null) {
+            return total;
+        }
+        for (PayMoneyBean bean : beans) {
+            if (bean == null || (onlySelected && !bean.isSelector())) {
+                continue;
+            }
+            BigDecimal amount = bean.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
